On the promotional activity screen, an activity whose background colour is missing or malformed makes showData throw while it is setting up the page. The title is then never set and the goods never reach the grid, although only a decorative value was wrong. A bad colour should cost nothing more than the colour: the grid keeps the background it already has, and the title and goods appear as usual. When a value is present but cannot be read, a warning should say which activity sent it and what it contained. Valid colours must look exactly as they do today.

showData puts a "#" in front of backgroundColor and passes the result straight to Color.parseColor, whose return value goes to setBackgroundColor. Nothing around that call handles a failure, and the comment above it already admits that a string parseColor cannot read throws IllegalArgumentException. The value is activity data rather than something this screen computes, so the screen cannot assume that it is well formed.

The damage comes from where the call sits. The assignment to mTvTitleTextCenter follows it directly, and according to the comment at the top of the file, showData replaces or appends the goods only after the activity info has been applied. An exception from the colour therefore skips the title and the goods as well, and it leaves showData through its caller. Unless something further up catches it, which I doubt, the whole app probably goes down because of a background tint.

Three inputs show the difference. With "FF6600" the present line parses "#FF6600" and paints the grid orange, and the new code does the same. With "FFF" the string becomes "#FFF", which parseColor rejects because it accepts only six or eight digits after the hash. Today that exception ends showData, whereas afterwards it becomes a warning and the title is set. With a null value the template yields "#null", which fails today in the same way; afterwards it simply means that there is no colour to apply.

I want the failure handled at the colour and nowhere wider. A try block around the whole activity section would stop the exception, but it would still lose the title, and it would also hide unrelated faults in the image or title code. Moving the title assignment above the colour would save the title but not the goods. So I put the parsing into a small private function, parseBackgroundColor, which returns a nullable Int, and showData sets the background only when it gets a colour back.

For a bad value I leave the current background alone instead of choosing a default. Any default would be a design decision that this file gives no basis for, and on a refresh it would replace a good colour that an earlier response had set. Keeping what is there means the first load shows the layout's own background, and a later bad response changes nothing visible. The title line stays as it is, so its text does not depend on the colour any more.

A missing value and an unreadable one deserve different treatment. A null or blank backgroundColor most likely means that nobody configured a colour, so the function returns null without a warning. Text that is present but malformed is a data mistake that somebody should correct, so the warning carries specActiveId, the raw value, the expected RRGGBB or AARRGGBB form and the exception. HomeFragment passes "0" when it has no activity id, so a warning that names "0" points to that fallback rather than to a specific activity.

Catching IllegalArgumentException is enough. For text with non-hex characters parseColor fails with NumberFormatException, which is a subclass of it, and a wrong number of digits gives IllegalArgumentException itself. I do not catch Exception, because nothing else is expected from that one call. A value that already starts with "#" becomes "##FF6600" and counts as unreadable, because the expected format is bare digits and I would rather report the mismatch than widen the format here.

A test should call showData with an activity that has a picture, a title and some goods, and vary only backgroundColor. For "FFF", "##", an empty string and null it should check that no exception escapes, that the title is set and that the goods are in the grid. For "FF6600" it should check that the background is still that colour. One more case should apply a valid colour first and a malformed one second, and confirm that the first colour remains. The comment at the top of the file also needs a sentence about this behaviour, since it describes what showData sets.

@@ -2,10 +2,11 @@
  * Shows one promotional activity's goods in a two-column grid below a banner header.
  * ActiveListPresenter loads them by specActiveId, falling back to "0", with page 0 for refresh and
  * 1 for more. showData sets the header image, grid background and title from the activity info,
- * then replaces or appends goods. finishLoading and stopLoading end the refresh layout's
- * animations. The header takes adapter position 0, so clicks and insert notifications shift goods
- * positions by one. The screen also sends page-view events and shows a go-to-top button once the
- * list is scrolled down.
+ * then replaces or appends goods. A missing or unreadable background colour keeps the current grid
+ * background, and the title and goods are still shown. finishLoading and stopLoading end the
+ * refresh layout's animations. The header takes adapter position 0, so clicks and insert
+ * notifications shift goods positions by one. The screen also sends page-view events and shows a
+ * go-to-top button once the list is scrolled down.
  */
 package cn.elveno.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -177,10 +179,11 @@
                         R.id.mIvGoodAndDayBg
                     )
                 )
-                // backgroundColor is taken as hex digits without '#'. For example, "FF6600"
-                // becomes "#FF6600"; a string Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                mRvCommonList.setBackgroundColor(Color.parseColor("#${it.backgroundColor}"))
+                // The colour is only decoration: without a usable one the grid keeps its current
+                // background, and the title and goods below are still applied.
+                parseBackgroundColor(it.backgroundColor)?.let { color ->
+                    mRvCommonList.setBackgroundColor(color)
+                }
                 mTvTitleTextCenter.text = it.title ?: ""
             }
         }
@@ -197,6 +200,27 @@
     }
 
     /**
+     * Reads a colour given as hex digits without '#'. For example, "FF6600" is parsed as
+     * "#FF6600". Returns null when there is no colour to apply: silently if the value is missing
+     * or blank, and with a warning if it is present but Color.parseColor cannot read it.
+     */
+    private fun parseBackgroundColor(hexDigits: String?): Int? {
+        if (hexDigits.isNullOrBlank()) return null
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            Log.w(
+                "MainActiveListActivity",
+                "Activity $specActiveId has unreadable backgroundColor \"$hexDigits\", " +
+                    "expected RRGGBB or AARRGGBB",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Page 0 ends the refresh animation; any other page ends load-more.
      */
     override fun finishLoading(page: Int) {
